The phone number field on the login pop-up only accepts a number if it is typed as bare digits. Numbers pasted from contacts or messages, or filled in by the keyboard's autofill, often carry spaces or dashes, such as "138 0013 8000". Those numbers fail the phone check, so the login button stays greyed out and the user cannot see why. The field should quietly remove spaces, dashes and similar separators as they arrive. Login then works for pasted numbers as it does for typed ones, and the backspace analytics must not count that clean-up as the user deleting characters.

Today `afterTextChanged` works directly on whatever the `Editable` holds. When the country code reads "+86" it compares `s.length()` with `loginView.lastPhoneLength` to spot backspaces. It shows or hides `clearButton` depending on whether the text is empty. It then passes `String.valueOf(s)` to `FaceSdkUtils.isValidPhone`, and the result decides the button colour, `setClickable`, and the flag given to `onMirrorChanged`. Nothing along that path removes formatting characters. A number that contains spaces or dashes is therefore judged exactly as it stands.

`isValidPhone` is almost certainly a digit-pattern check, though that still has to be checked. If so, "138 0013 8000" fails, the button keeps the `s_color_font_hightlight_disable` colour and stays unclickable, and `onMirrorChanged(false)` fires. The user sees a number that looks correct and a login button that refuses to work. That is the gap: the watcher already owns the job of reacting to every change in this field, but it never normalises the input.

The code suggests an easier route: strip separators only inside the `isValidPhone` call, with something like a `replaceAll` on `String.valueOf(s)`. I don't want that. The view probably reads the field text when it submits, so the check would pass on digits while the request carried "138 0013 8000". Validation and submission would then disagree. Putting an input filter on the `EditText` would also work, but that setup lives in the view, not here. This class is already the single place that reacts to phone-field edits. So I remove the separators from the `Editable` itself, at the start of `afterTextChanged`. After that, the analytics, the clear button, the validity check and whatever the view later reads all see the same cleaned text.

Editing the `Editable` from inside `afterTextChanged` has a catch. Every `delete` fires the watcher again, once per removed character. Without protection, each of those inner calls would run the analytics, the clear-button update and the validity check again, so `onMirrorChanged` would fire several times for a single change. I add a private `stripping` flag on the watcher. The outer call sets it in a `try`/`finally` while it deletes, and any call that arrives while the flag is set returns at once. The outer call then carries on with the final text. As a result, `lastPhoneLength` is only ever compared with, and updated from, the length after stripping. I update the backspace comment to say so.

The removal is a small helper that walks the `Editable` from the end towards the start and calls `s.delete(i, i + 1)` on each separator. Walking backwards keeps the earlier indexes valid. A second helper decides what counts as a separator: '-', anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last one catches the non-breaking spaces that some copied text contains. I leave '+' and the digits alone, so a pasted "+86…" is not silently rewritten. That case is a separate question about the country code.

Example one: the country code is "+86", `lastPhoneLength` is 0, and the user pastes "138 0013 8000". Today the length becomes 13, no backspace is recorded, `lastPhoneLength` becomes 13, and the validity check runs on the spaced string, which most likely disables the button. With the change, the inner calls return early. The outer call sees "13800138000", length 11, which is greater than 0, so no backspace is logged. `lastPhoneLength` becomes 11, and validity is judged on the bare digits.

Example two: the user has "1380" (`lastPhoneLength` 4) and types a space. Today the length goes to 5, nothing is logged, and the check runs on "1380 ". With the change the space vanishes at once. The outer call sees length 4, which is not less than 4, so no backspace is logged and `lastPhoneLength` stays 4. Typing a dash behaves the same way.

Other edge cases. An empty field or a field made only of separators ends up empty, so `clearButton` goes `GONE` just as for an empty field today. The `-100` "nothing recorded yet" state now stores the stripped length on the first change. A real backspace from 11 to 10 digits still reports both `setLoginPhoneBackspace` and `setLoginPhoneBackspace11`, because those depend only on the cleaned lengths. The stripping also runs for other country codes, because separators break validation there too.

The class header comment gains a sentence describing the clean-up. No public name or signature changes. A test should cover four things: pasting a spaced or dashed number leaves digits only and enables the button; stripping never triggers `setLoginPhoneBackspace`; a genuine delete from 11 to 10 still triggers both analytics calls; and `onMirrorChanged` is called once per user change with the flag for the cleaned text.

@@ -1,7 +1,9 @@
 /*
  * Watches the login phone field and keeps the login button in step with it. It counts backspaces
  * for analytics on +86 numbers, shows or hides the clear button, and enables the button and
- * notifies onMirrorChanged only while FaceSdkUtils.isValidPhone accepts the text.
+ * notifies onMirrorChanged only while FaceSdkUtils.isValidPhone accepts the text. Spaces, dashes
+ * and other separators that come with pasted or autofilled numbers are removed from the field as
+ * they arrive, so every later step sees digits only.
  */
 package com.fendetia.facesdk.view;
 
@@ -15,6 +17,10 @@
 
 class LoginPhoneWatcher implements TextWatcher {
     final PopLoginView loginView;
+
+    // True while separators are being deleted from the field; each delete re-enters
+    // afterTextChanged and those nested calls must not run the checks below.
+    private boolean stripping;
 
     LoginPhoneWatcher(PopLoginView view) {
         this.loginView = view;
@@ -33,6 +39,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (this.stripping) {
+            // The outer call handles the text once every separator is gone.
+            return;
+        }
+        this.stripping = true;
+        try {
+            stripSeparators(s);
+        } finally {
+            this.stripping = false;
+        }
         if (this.loginView.countryCodeView.getText().equals("+86")) {
             // -100 means no length has been recorded yet, so the first change only stores the
             // length and reports nothing.
@@ -40,7 +56,9 @@
                 this.loginView.lastPhoneLength = s.length();
             } else {
                 // A text shorter than last time counts as a backspace, and ending at exactly 10
-                // characters, such as deleting from 11 to 10, is also reported separately.
+                // characters, such as deleting from 11 to 10, is also reported separately. Both
+                // lengths are measured after separators are stripped, so removing them is never
+                // counted as a backspace.
                 if (this.loginView.lastPhoneLength > s.length()) {
                     BehaviourCollector.getInstance(this.loginView.context).setLoginPhoneBackspace(1);
                     if (s.length() == 10) {
@@ -80,4 +98,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Deletes every separator from the field, walking from the end so earlier indexes stay
+     * valid. Returns true if anything was removed.
+     */
+    private boolean stripSeparators(Editable s) {
+        boolean changed = false;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
